Every time a page of schools is appended or the list is reloaded, the adapter declares the whole list invalid. Cards that have not changed are drawn from scratch and their logos are loaded again, so the list can flicker, and the RecyclerView never learns which rows came, went or moved. A school that stays in the list should keep its card: only changed details are updated, the logo is loaded again only when it differs, and other rows appear, leave or move individually. Null lists, the current school highlight and tap handling must keep working as they do now.

Both addSchools and setSchools end in notifyDataSetChanged. That call tells the RecyclerView only that something may be different, so it has to treat every row as invalid. Appending one page therefore costs as much as replacing everything, and nothing can be animated because no row has a known fate.

The cost lands in bind. Its first statement calls RouteUtils.loadImage unconditionally and the next sets the name. After a full invalidation the holders also go back to the pool, and a school may well be given a holder that was just showing another school. The logo view then holds the wrong picture until the load finishes, which is the flicker I want to remove.

Take ten rows and an addSchools call with five more. Today that is one notifyDataSetChanged covering all fifteen rows. With the new code, oldCount is 10, so the adapter reports rows 0 to 9 as changed with a payload and five rows inserted at position 10. The first ten cards stay in their own holders and only the new ones that come on screen are drawn in full.

The tempting shortcut is to report only the insertion. I do not take it, because today's full refresh has useful side effects. The comment on setOnSchoolClickListener says that bound rows keep the listener they captured until they are bound again, and a refresh is what hands them the current one. The highlight is probably decided while drawing too, so it would go stale if the current school changed between two pages. Existing rows still need a visit, just a cheap one.

That is what the payload is for. A change reported with a non-null payload lets the RecyclerView update the attached holder in place, and the default item animator then skips the cross-fade between two holders. The new three-argument onBindViewHolder recognises PAYLOAD_REFRESH and calls refresh. With any other payload, or none, it goes to the superclass, which leads to the ordinary full bind. Cards taken from the pool arrive without payloads, so they always take the full route.

For setSchools the position of a school can change, so I use DiffUtil, which ships with the RecyclerView library already in use. Two rows count as the same school when their ids match. If the list holds ids 1, 2, 3 and becomes 2, 3, 4, today all rows are invalidated. With the new code the first row is removed, one is inserted at the end, and the cards for 2 and 3 stay and are refreshed.

The callback answers false in areContentsTheSame on purpose. Comparing beans there would be fragile: a caller may pass the same instances again after altering them, and then old and new would look equal although the card shows old values. Skipping a row would also leave it with the old bean and the old listener for taps. Visiting every kept row and letting the holder work out what differs avoids both traps.

The holder can judge this because it remembers the logo it last loaded in shownLogo. If a refreshed school still has logo "a.png", the present lines would call loadImage again, while refresh finds the values equal and leaves the picture alone. If it becomes "b.png", refresh loads it and records the new value. A full bind never consults shownLogo, since a recycled holder should always load for its new school.

That has one consequence I accept: a logo whose load failed is not retried by a refresh with the same address while its card stays attached. It is retried on the next full bind, for instance after the card has gone back to the pool. Retrying on every refresh would bring back exactly the repeated loading this work is meant to stop.

For the texts I need no extra memory, because a TextView already knows what it shows. setTextIfChanged compares getText with the new value and calls setText only on a difference, which spares a layout request for an unchanged name, description or tips line. If the learner count goes from 12 to 13, the tips string differs and is set; if it stays 12 and the course count stays too, nothing happens to that view.

In setSchools I copy the old rows before altering the list and run the comparison after the alteration. A null list then needs no branch of its own: old and new are identical, nothing is inserted or removed, and every row is refreshed, as the contract promises. In addSchools a null list gives an insertion of zero rows after the same refresh. An empty list passed to setSchools still empties the adapter, now as a removal.

Repeated or null ids deserve a thought. TextUtils.equals treats two nulls as equal, so such rows may be paired with each other. That affects only which holder is reused and how rows animate, never what a card ends up showing, since refresh compares against the real state of the holder. DiffUtil runs on the calling thread here, which should be fine for the size a paged list of schools probably reaches.

Precise reporting does ask more of anyone who touches the public schools field. A full invalidation forgives an unreported change to that list, whereas row-level reports must match what the RecyclerView last knew. PublicSchoolListFragment goes through setSchools and addSchools, so it is fine, but other direct changes to the field still have to be checked for. I state the obligation in the field's comment. Users will also see rows animate, and the list will tend to stay with the visible school when others arrive above it.

Tests should pin the reports with an adapter data observer: for ten rows plus five, a payload change over 0 to 9 and an insertion of five at 10; for null, a refresh and no change in getItemCount. For setSchools, the 1, 2, 3 to 2, 3, 4 case should give one removal and one insertion. At holder level, refreshing with an equal logo must not load it again, a different logo must, and a tap after a refresh must deliver the new bean to the current listener.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.huawei.android.klt.core.constants.SchoolAuthStatus;
@@ -33,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -41,8 +43,15 @@
  */
 public class GridPublicSchoolAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * Sent with every row that stays in the list, so that its holder is updated in place instead
+     * of being swapped for another one and drawn from scratch.
+     */
+    private static final Object PAYLOAD_REFRESH = new Object();
+
+    /**
      * The adapter owns this copy, so later changes to the caller's list have no effect until
-     * setSchools or addSchools is called.
+     * setSchools or addSchools is called. Both report exactly which rows they touched, so code
+     * that changes this list directly has to report its own change before calling them.
      */
     public List<SchoolBean> schools;
 
@@ -61,31 +70,36 @@
     }
 
     /**
-     * Appends after the existing rows; a null list adds nothing but the whole list is still
+     * Appends after the existing rows; a null list adds nothing but the existing rows are still
      * refreshed.
      */
     public void addSchools(List<SchoolBean> schoolsList) {
+        int oldCount = this.schools.size();
         if (schoolsList != null) {
             this.schools.addAll(schoolsList);
         }
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Replaces all rows; a null list keeps the current rows rather than clearing them, and the
-     * list is refreshed either way.
+        // The existing rows are refreshed too, because the current school or the click listener
+        // may have changed since they were bound.
+        notifyItemRangeChanged(0, oldCount, PAYLOAD_REFRESH);
+        notifyItemRangeInserted(oldCount, this.schools.size() - oldCount);
+    }
+
+    /**
+     * Replaces all rows; a null list keeps the current rows rather than clearing them. Schools
+     * found in both the old and the new list keep their card, which is refreshed either way.
      */
     public void setSchools(List<SchoolBean> schoolsList) {
+        List<SchoolBean> oldSchools = new ArrayList<>(this.schools);
         if (schoolsList != null) {
             this.schools.clear();
             this.schools.addAll(schoolsList);
         }
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Rows that are already bound keep the listener they captured in bind until they are bound
-     * again.
+        DiffUtil.calculateDiff(new SchoolDiffCallback(oldSchools, this.schools)).dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Rows that are already bound keep the listener they captured until they are bound again or
+     * refreshed by addSchools or setSchools.
      */
     public void setOnSchoolClickListener(OnSchoolClickListener listener) {
         this.listener = listener;
@@ -105,6 +119,17 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull @NotNull RecyclerView.ViewHolder holder, int position,
+        @NonNull @NotNull List<Object> payloads) {
+        if (holder instanceof SchoolViewHolder && payloads.contains(PAYLOAD_REFRESH)) {
+            ((SchoolViewHolder) holder).refresh(schools.get(position), listener);
+        } else {
+            // Without our payload the holder may come from another school and needs a full bind.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @NonNull
     @NotNull
     @Override
@@ -129,6 +154,11 @@
         public TextView tipsView;
 
         public View markView;
+
+        /**
+         * The logo last handed to the image loader, kept only to be compared in refresh.
+         */
+        private Object shownLogo;
 
         public SchoolViewHolder(View itemView) {
             super(itemView);
@@ -143,14 +173,45 @@
         }
 
         /**
-         * Each view's visibility, text and background is set in every branch, because a recycled
+         * Draws the whole card, whatever this holder showed before.
+         */
+        public void bind(SchoolBean school, OnSchoolClickListener listener) {
+            loadLogo(school);
+            bindDetails(school, listener);
+        }
+
+        /**
+         * Brings an already bound card up to date; the logo is left alone unless it differs from
+         * the one loaded last, so an unchanged card does not flicker.
+         */
+        public void refresh(SchoolBean school, OnSchoolClickListener listener) {
+            if (!Objects.equals(shownLogo, school.getLogo())) {
+                loadLogo(school);
+            }
+            bindDetails(school, listener);
+        }
+
+        private void loadLogo(SchoolBean school) {
+            shownLogo = school.getLogo();
+            RouteUtils.loadImage(itemView.getContext(), logoView, school.getLogo());
+        }
+
+        /**
+         * Setting the same text again would still request a layout, so equal text is skipped.
+         */
+        private static void setTextIfChanged(TextView view, CharSequence text) {
+            if (!TextUtils.equals(view.getText(), text)) {
+                view.setText(text);
+            }
+        }
+
+        /**
+         * Every branch settles each view's visibility, text and background, because a recycled
          * holder still shows the previous school; the tips line joins the learner and course
          * strings with four spaces.
          */
-        public void bind(SchoolBean school, OnSchoolClickListener listener) {
-            RouteUtils.loadImage(itemView.getContext(), logoView, school.getLogo());
-
-            nameView.setText(school.getName());
+        private void bindDetails(SchoolBean school, OnSchoolClickListener listener) {
+            setTextIfChanged(nameView, school.getName());
 
             boolean hasAuth = false, hasDesc = false;
 
@@ -186,7 +247,7 @@
             if (!TextUtils.isEmpty(school.getDescription())) {
                 hasDesc = true;
                 descView.setVisibility(View.VISIBLE);
-                descView.setText(school.getDescription());
+                setTextIfChanged(descView, school.getDescription());
             } else {
                 descView.setVisibility(View.GONE);
                 // Clears the text so the hidden view does not keep a previous row's description.
@@ -198,7 +259,7 @@
             authAndDescLayout.setVisibility(hasAuth || hasDesc ? View.VISIBLE : View.GONE);
 
             // 学习/课程
-            tipsView.setText(
+            setTextIfChanged(tipsView,
                 itemView.getResources().getString(StringIds.host_how_study_num, school.onLearnHeadcount) + "    "
                     + itemView.getResources().getString(StringIds.host_how_course_num, school.coursesNumber));
 
@@ -229,6 +290,47 @@
         }
     }
 
+    /**
+     * Pairs old and new rows by school id, so that a school found in both lists keeps its card.
+     */
+    private static class SchoolDiffCallback extends DiffUtil.Callback {
+        private final List<SchoolBean> oldSchools;
+
+        private final List<SchoolBean> newSchools;
+
+        SchoolDiffCallback(List<SchoolBean> oldSchools, List<SchoolBean> newSchools) {
+            this.oldSchools = oldSchools;
+            this.newSchools = newSchools;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldSchools.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newSchools.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return TextUtils.equals(oldSchools.get(oldPosition).id, newSchools.get(newPosition).id);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Always refreshed: the bean may have been changed in place, and the card has to pick
+            // up the new bean and the current listener. The holder skips what is unchanged.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return PAYLOAD_REFRESH;
+        }
+    }
+
     public interface OnSchoolClickListener {
         void onSchoolClick(SchoolBean school);
     }
